After a rejected sign-in, the PIN screen keeps the six wrong digits, so the user must delete them before typing again. The old digits also stay when the user leaves for the PIN reset and comes back to enter a new one. A PIN error stays up while the user is already correcting it, and recreating the screen shows an old sign-in error again.

Every attempt should start from an empty, focused field. Messages should describe only the current entry, each sign-in error should appear once, and submitting while a sign-in is running should do nothing.

The screen treats a PIN attempt as a single event, but an attempt has a beginning, a running phase and an end, and the present code only reacts to parts of that. The `ErrorResult` branch calls `hideLoading()` and then `showSimpleMessage(result.error.message)`, and that is all. Nothing in it touches `otpView`, so the digits that were just refused are still there when the message goes away.

That matters more on this screen than on an ordinary form, because entering the last digit is what submits. The comment on the completion callback says so. With the field already full, the user has to empty it before that shortcut can work again. Take a rejected 123456: today `otp` is still "123456" after the message, and the quickest action left is to press the login button and send the same PIN again. With the new branch, `otp` is an empty string, the input has focus, and six fresh digits submit by themselves.

The forgot-PIN button has the same gap. Its comment says the reset screen brings the user back here to enter the new PIN, yet the listener only starts that screen. Whatever was typed before the reset is still in the field on return, and it is exactly the PIN that is no longer valid. I clear the field and hide the PIN error at the moment of leaving. The alternative is to clear on return, depending on an activity result, but I would have to check whether the reset screen sets one. Someone who has just said they forgot the PIN loses little if they cancel the reset.

The third problem is the validation message. `onInteractionListener` is empty, so the PIN error is hidden only when the entry is complete. Suppose the user types 123 and presses login: the length is 3, which is below 6, so `text_pin_should_6_char` appears. Today it stays up while the user types 4 and 5, and goes only with the sixth digit. Hiding `tvPinError` in `onInteractionListener` removes it at the 4, assuming the widget calls that method on every text change, which its name suggests and which I should confirm on a device.

Clearing the field on error brings a trap with it. The state is `LiveData`, so a screen recreated by a rotation receives the last value again. Today that means an error the user has already dismissed pops up a second time. If the same branch also clears the PIN, a rotation in the middle of a new entry could wipe digits that have nothing to do with the old failure. So I cannot add the clearing without first telling a new error from a repeated one.

I use a boolean, `isAttemptPending`, for that. `submitPin` sets it just before `postLogin`, and the error branch acts only while it is true, resetting it before it clears the field and shows the message. It goes into the saved instance state, because a rotation can also happen while the request is running, and the new screen then still has to report the outcome. In that case the flag is restored as true and the error is shown once. If the error was handled before the rotation, the flag is restored as false and the repeated value only reaches `hideLoading()`.

The usual alternative is to make the view model emit one-time events. That would be cleaner in principle, but it changes the type that `state` exposes and belongs in another class. Comparing error instances inside the activity does not work either, since the field holding the last handled instance would be lost on recreation. A saved boolean is small and stays in the class that has the problem.

The flag must be set before `postLogin` is called, not after it. The view model may post a loading or error value synchronously, and an immediate failure would otherwise meet a false flag and be swallowed. I leave the success branch without a check, because it closes this screen anyway and a repeated success should still lead to the main screen.

With one pending flag, two overlapping requests would be a problem: the first error would reset the flag and the second would go unreported. `submitPin` has no check for a running request today, so the completion callback and the login button can both start one, unless the loading dialog happens to block the touch. I therefore return early from `submitPin` when `viewModel.state.value` is `ResultLoading`. I read the view model's state here rather than `isAttemptPending`, because the saved flag can outlive the process while the request cannot. After process death the flag may come back as true with nothing running, and a check on it would leave the login button dead.

To empty the field I go through `inputView`, which this screen already uses to request focus. I cast it safely to `EditText` and set an empty text, so the widget's own text watcher probably redraws the boxes and calls `onInteractionListener`. That extra call is harmless, because it only hides a PIN error that no longer applies. The message from `showSimpleMessage` comes after the clearing in any case. If `inputView` turned out not to be an `EditText`, `clearPin` would do nothing, so this needs one check against the widget.

Clearing has a cost. An `ErrorResult` may also come from a failed connection, and then a correct PIN has to be typed again instead of being resent with one tap. I see only `error.message` used here, and guessing the cause from a text would be fragile. I accept six digits of retyping in exchange for a rule that is the same for every failure.

In `submitPin` the two checks repeat the same pair of statements on `tvPinError`, so I move them into `showPinError` and read the typed value once. The order and the conditions stay: an empty value gives `text_empty_pin`, a value shorter than six gives `text_pin_should_6_char`, and only one of at least six reaches `postLogin`, trimmed as before. The function keeps its name and its parameter. The login screen starts this activity with a plain intent and a callback adapter casts its target to this class, so neither is affected by private members. The `EXTRA_EMAIL` and `EXTRA_IS_REMEMBER_ME` keys keep their values.

One narrow case remains. If the error arrives exactly while the activity is being recreated, the observer can run before Android restores the view state, and a saved entry could then reappear after it was cleared. That is no worse than today, where the digits always remain, and deferring the clearing would complicate every normal failure.

A test should pin down four things. An error after a submission empties the field and shows its message once, and recreating the activity afterwards shows nothing and keeps the digits typed since. A recreation during loading still reports the later error. Calling `submitPin` while the state is `ResultLoading` does not reach `postLogin`, and calling it with 123 shows the length message, which goes with the next digit. The forgot-PIN button should leave an empty field behind it.

@@ -1,14 +1,16 @@
 /*
  * Takes the six-digit PIN and signs in with it, using the e-mail and remember-me flag handed over
  * by the login screen. submitPin checks the PIN and calls postLogin, whose results arrive through
- * the view model's state LiveData: loading shows a dialog, an error closes it and shows the
- * message, and success opens the main screen as a fresh task. The change-email button goes back to
- * the login screen, and the forgot-PIN button opens the reset flow on top.
+ * the view model's state LiveData: loading shows a dialog, an error closes it, empties the PIN
+ * field and shows the message once, and success opens the main screen as a fresh task. Only one
+ * sign-in runs at a time. The change-email button goes back to the login screen, and the forgot-PIN
+ * button empties the PIN field and opens the reset flow on top.
  */
 package com.base.app.axiapp.presentation.frontliner_pin
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import com.base.app.base.BaseActivity
@@ -31,9 +33,18 @@
 
     private val binding: ActivityFrontlinerPinVerificationBinding by contentView(R.layout.activity_frontliner_pin_verification)
 
+    /**
+     * True from the moment a PIN is sent until its error has been shown. It is kept in the saved
+     * state, so a recreated screen can tell a new error from one the user has already seen.
+     */
+    private var isAttemptPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Restored before the state is observed, because the observer depends on it.
+        isAttemptPending = savedInstanceState?.getBoolean(STATE_ATTEMPT_PENDING) ?: false
 
         binding.btnChangeEmail.setOnClickListener {
             this.onBackPressed()
@@ -41,8 +52,9 @@
 
         binding.otpView.inputView?.requestFocus()
         binding.otpView.setOtpListener(object : OTPTextView.OTPListener {
+            // The PIN is being changed, so an error about the previous entry no longer applies.
             override fun onInteractionListener() {
-
+                binding.tvPinError.gone()
             }
 
             // Entering the last digit submits at once, by the same path as the login button; the
@@ -57,7 +69,13 @@
             when (result) {
                 is ErrorResult -> {
                     hideLoading()
-                    showSimpleMessage(result.error.message)
+                    // LiveData also delivers its last error to a recreated screen. An error that
+                    // was already shown must not come back or wipe the digits typed since.
+                    if (isAttemptPending) {
+                        isAttemptPending = false
+                        clearPin()
+                        showSimpleMessage(result.error.message)
+                    }
                 }
 
                 is ResultLoading -> showLoading()
@@ -78,13 +96,35 @@
 
         binding.btnForgotPin.setOnClickListener {
             // The reset screen finishes itself after a successful reset, which brings the user
-            // back here to enter the new PIN.
+            // back here to enter the new PIN. The old digits and their error are dropped now, so
+            // that the field is empty by then.
+            binding.tvPinError.gone()
+            clearPin()
             startActivity(Intent(this, FrontlinerForgotPinActivity::class.java))
         }
         binding.btnLogin.setOnClickListener {
             submitPin(this)
         }
         enableEdgeToEdge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTEMPT_PENDING, isAttemptPending)
+    }
+
+    /**
+     * Empties the PIN field and focuses it, ready for the next attempt.
+     */
+    private fun clearPin() {
+        val input = binding.otpView.inputView as? EditText ?: return
+        input.setText("")
+        input.requestFocus()
+    }
+
+    private fun showPinError(messageId: Int) {
+        binding.tvPinError.visible()
+        binding.tvPinError.text = getString(messageId)
     }
 
     override fun inject(holder: ActivityComponentHolder) {
@@ -104,20 +144,28 @@
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
         private const val EXTRA_IS_REMEMBER_ME = "EXTRA_IS_REMEMBER_ME"
 
+        private const val STATE_ATTEMPT_PENDING = "STATE_ATTEMPT_PENDING"
+
         /**
-         * Checks run in order: an empty PIN shows the empty-PIN message, and a shorter one, such
-         * as 123, shows the six-character message; either way nothing is sent. Only a PIN of at
-         * least six characters reaches postLogin.
+         * Does nothing while an earlier sign-in is still loading. Otherwise checks run in order:
+         * an empty PIN shows the empty-PIN message, and a shorter one, such as 123, shows the
+         * six-character message; either way nothing is sent. Only a PIN of at least six characters
+         * reaches postLogin.
          */
         fun submitPin(activity: FrontlinerPinVerificationActivity) {
-            if (activity.binding.otpView.otp.toString().isEmpty()) {
-                activity.binding.tvPinError.visible()
-                activity.binding.tvPinError.text = activity.getString(R.string.text_empty_pin)
+            // The view model is asked, not isAttemptPending: the saved flag can outlive the
+            // process, while a running request cannot.
+            if (activity.viewModel.state.value is ResultLoading) {
                 return
             }
-            if (activity.binding.otpView.otp.toString().length < 6) {
-                activity.binding.tvPinError.visible()
-                activity.binding.tvPinError.text = activity.getString(R.string.text_pin_should_6_char)
+
+            val typedPin = activity.binding.otpView.otp.toString()
+            if (typedPin.isEmpty()) {
+                activity.showPinError(R.string.text_empty_pin)
+                return
+            }
+            if (typedPin.length < 6) {
+                activity.showPinError(R.string.text_pin_should_6_char)
                 return
             }
 
@@ -125,9 +173,11 @@
             // the request is still sent.
             val email = activity.intent.getStringExtra(EXTRA_EMAIL) ?: ""
             val isRememberMe = activity.intent.getBooleanExtra(EXTRA_IS_REMEMBER_ME, false)
-            val pin = activity.binding.otpView.otp?.trim().toString()
+            val pin = typedPin.trim()
             val viewModel = activity.viewModel
 
+            // Set before the call, so that an error delivered at once is still shown.
+            activity.isAttemptPending = true
             viewModel.postLogin(pin = pin, rememberMe = isRememberMe, email = email)
         }
     }
